The optimization progress screen always wipes the clipboard before it stops the selected processes. Callers have no say in this. Someone who only wants memory freed loses whatever text they had copied, and a caller has no way to start a memory-only run.

The screen should accept an optional boolean intent extra, "clear_clipboard", that lets the caller skip the clipboard step. When the extra is absent, the clipboard is still cleared as it is today, so existing callers keep their current behaviour. The timing, progress and result reporting should not change either way.

Right now `onCreate` reads two extras from the intent: the parcelable list under "data" and the pre-run available memory under "avail_mem". It then builds a `ProcessOptimizer` and calls `optimizer.clearClipboard()` with no condition, records `startTime`, and hands the list to `killProcesses`. The only note on the clipboard call is the Korean comment, which says the clipboard is emptied along with everything else if it holds text. Nothing in the intent, the fields or the callback methods can switch that off. Every run clears the clipboard, whatever the caller wanted.

That is a real gap for this screen's own job. Freeing memory and throwing away the user's copied text are separate concerns. A caller offering a "free memory only" action has no way to express it. The obvious place for the choice is the intent that opens the screen, since the screen already takes all its inputs from there. I add a boolean extra with the key "clear_clipboard" and read it once in `onCreate` next to `availMem`.

The default matters most. The list screen opens this activity with a plain intent built from `OptimizeActivity.class`. The list screen's Robolectric test drives it by taking the next started activity and running it through `setup()`. Neither of those sets the new extra. To keep them behaving exactly as now, `getBooleanExtra` has to fall back to `true`. An absent extra then means "clear", and only an explicit `false` skips the step. A `false` default would quietly change every existing caller, so I rule it out.

I considered taking the setting from `AppSettings` instead, since the file already writes the latest optimize date there. That would make the choice global and persistent. It would also need a stored preference that other code and saved data might come to rely on. A per-launch intent extra is narrower: it changes nothing stored and it matches how "avail_mem" already works. If a settings toggle is wanted later, the caller can read it and pass it through this extra.

So that callers don't repeat the string literal, I expose the key as a public constant, `EXTRA_CLEAR_CLIPBOARD`, with a short doc comment that states the type and the default. I keep it in its own region above the attributes, following the file's region layout. The existing "data" and "avail_mem" keys stay as literals. Turning them into constants would be a separate cleanup and is not part of this option.

The read value goes into a private `clearClipboard` field next to `availMem`, documented the same way `availMem` is. I keep it as a field rather than a local so the run's configuration sits together with the other per-run state. The field name is new and private, so no other file can depend on it.

The clipboard call itself becomes `if (clearClipboard) { optimizer.clearClipboard(); }`. I keep the Korean comment but reword it to say the clipboard is emptied only when the caller has not turned this off. The following comment says timing starts after the clipboard is cleared. That stops being strictly true when the step is skipped, so I reword it to say timing starts after the clipboard step, whether it ran or was skipped. The intent is unchanged: only stopping the processes counts toward the elapsed time. `startTime` is still set after the clipboard step and before `killProcesses`, so the order of events does not change.

Two other comments describe the screen's behaviour and would otherwise go stale. The header comment at the top says `onCreate` "clears the clipboard" as part of its sequence. I reword that sentence to say it clears the clipboard unless the caller turned that off. The class Javadoc lists the extras in Korean ("data" and "avail_mem"). I add a line there for "clear_clipboard" saying it defaults to true. Both comments then match the code again.

Here are two launches. First, an intent with a list of ten processes and "avail_mem" 1500, with no clipboard extra. Today this sets the bar's max to 10, clears the clipboard and starts killing. With the new lines `getBooleanExtra` returns `true`, so the same `clearClipboard()` call happens and everything after it is identical. Second, the same intent plus "clear_clipboard" set to false. Today that extra is ignored and the clipboard is wiped anyway. With the new lines `clearClipboard` is `false`, the clipboard call is skipped, `startTime` is taken right away and the ten processes are stopped. Progress still reads "3/10" at the third callback, and `onComplete` computes the freed memory and elapsed seconds exactly as before. Those methods are untouched.

There are a few edge cases. A missing "data" list still becomes an empty list before anything else, and the clipboard decision does not depend on the list, so an empty run can still clear the clipboard if asked. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default, which means the clipboard is cleared. That is the safe reading. A test should pin down both sides. A launch without the extra should still call the clipboard clear, which the existing list-screen flow probably already exercises indirectly. A launch with the extra set to false should leave a primed clipboard's text in place after `setup()`, while the result screen is still started once the optimizer completes.

@@ -1,7 +1,8 @@
 /*
  * Progress screen for a memory optimization run. onCreate reads the process list and the available
- * memory before the run from the intent, clears the clipboard, records the start time and hands
- * the list to ProcessOptimizer. The optimizer reports back through onProgress and onComplete.
+ * memory before the run from the intent, clears the clipboard unless the caller turned that off,
+ * records the start time and hands the list to ProcessOptimizer. The optimizer reports back
+ * through onProgress and onComplete.
  * onComplete works out the freed memory, stores the optimize time and replaces this screen with
  * the result screen.
  */
@@ -27,8 +28,17 @@
 /**
  * 최적화 진행 화면: 넘겨받은 프로세스("data")를 하나씩 종료하고 결과 화면을 연다.
  * "avail_mem" 은 최적화 전 사용 가능 메모리(MiB).
+ * "clear_clipboard" 는 클립보드도 함께 비울지 여부(boolean, 없으면 true).
  */
 public class OptimizeActivity extends BaseActivity implements ProcessOptimizer.OptimizeCallback {
+
+    // region [Constants]
+    /**
+     * Intent extra (boolean) telling whether the clipboard is cleared together with the processes.
+     * Defaults to true when absent, so callers that do not send it keep clearing the clipboard.
+     */
+    public static final String EXTRA_CLEAR_CLIPBOARD = "clear_clipboard";
+    // endregion [Constants]
 
     // region [Attributes]
     private ArrayList<OptimizeProcess> processes;
@@ -36,6 +46,10 @@
      * MiB as sent by the caller; 0 when the extra is absent.
      */
     private long availMem;
+    /**
+     * As sent by the caller under EXTRA_CLEAR_CLIPBOARD; true when the extra is absent.
+     */
+    private boolean clearClipboard;
     private long startTime;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -83,12 +97,16 @@
             processes = new ArrayList<>();
         }
         availMem = getIntent().getLongExtra("avail_mem", 0);
+        clearClipboard = getIntent().getBooleanExtra(EXTRA_CLEAR_CLIPBOARD, true);
         progressBar.setMax(processes.size());
 
         ProcessOptimizer optimizer = new ProcessOptimizer(this, this);
-        // 클립보드에 텍스트가 있으면 함께 비운다
-        optimizer.clearClipboard();
-        // Timing starts after the clipboard is cleared, so only stopping the processes is counted.
+        // 호출 측이 끄지 않았다면 클립보드에 텍스트가 있을 때 함께 비운다
+        if (clearClipboard) {
+            optimizer.clearClipboard();
+        }
+        // Timing starts after the clipboard step (cleared or skipped), so only stopping the
+        // processes is counted.
         startTime = System.currentTimeMillis();
         optimizer.killProcesses(processes);
     }
